Replying to a topic reply, or to a reply nested under one, currently sends whatever text the screen hands over. An empty box, a box holding only spaces or line breaks, or one holding only full-width spaces from a Chinese keyboard still produces a server request and a "reply posted" callback. Stray leading and trailing whitespace is stored as typed. Replies should be trimmed before sending, and blank replies should never reach the server. Callers also need a way to tell whether a reply was actually sent, so they can prompt the user when it was not.

Both addReply overloads build their parameters the same way. They take the target id (item.id for a top-level reply, reply.id for a nested one), add the user id, and put the content argument straight into "msgInfo". Nothing looks at the text before the request to topicPostMsgReply goes out. The only precondition is that mTopicReplyView is not null. On success, the same untouched content string goes back to the view through addReplySuccess. Both methods return void, so a caller cannot tell whether anything was sent.

This means an empty string is posted as an empty reply, and so is a string of spaces or newlines. A null content is put into the parameter map as a null value, and what the network layer does with that is probably undefined. Full-width spaces (U+3000) are easy to type on a Chinese input method and look blank on screen, yet they are posted too. Even real replies keep any leading or trailing whitespace, and the view is told the reply text was exactly that padded string.

Deciding what counts as sendable reply text is the presenter's job. Both overloads share it, and the request is built here. So I want one private helper that both overloads call. It strips leading and trailing whitespace and returns null when nothing is left. String.trim() is the obvious tool, but it only removes characters at or below U+0020. It would leave "\u3000\u3000" as a non-empty string, which is exactly the blank input most likely to reach this screen. Instead the helper walks inward from both ends while Character.isWhitespace is true. That covers ASCII whitespace, line breaks and U+3000. The non-breaking spaces that isWhitespace excludes stay in place, which is acceptable because they are rarely typed by hand. Interior whitespace, including line breaks inside a multi-line reply, is kept as it is.

To report the outcome, each addReply changes from void to boolean. It returns true when a request was dispatched. It returns false when the content is null or blank, and also when no view is attached, because then nothing was sent either. Widening a void return to boolean is source-compatible. TopicReplyFragment calls addReply(item, reply, content) as a plain statement, and that still compiles and sends as before for non-blank text. The fragment can later use the result to show a hint, but that belongs to the fragment.

I considered telling the view directly about rejected input, but TopicReplyView lives elsewhere and I don't want to widen that interface for this. A return value keeps the decision synchronous and leaves the wording of any prompt to the screen. Throwing an IllegalArgumentException is too harsh for something a user can trigger just by tapping send on an empty box.

Within each method, the existing "if (mTopicReplyView != null)" condition gains "&& msgInfo != null". Inside that block, "return true" follows the execute call, and "return false" follows the block. The indentation of the request code does not change. The trimmed value lives in a final local named msgInfo. It replaces content both in params.put("msgInfo", ...) and in the addReplySuccess call, so the view's copy matches what the server received. This is a change a caller can notice: addReplySuccess now receives the trimmed text rather than the raw input. I am doing it on purpose, so that a locally inserted reply does not differ from one reloaded from the server. The id parsing from data[0].id and the fallback to "" are left alone, and so are the request tags, listener names and messages.

Two examples show the difference. Input "  好的\n" with a view attached currently sends msgInfo "  好的\n" and later hands "  好的\n" to addReplySuccess. With the new lines it sends "好的", hands "好的" back, and returns true. Input "\u3000 \u3000" currently goes out as a three-character reply. With the new lines the helper finds no non-whitespace character, so it returns null. addReply then returns false, and no request is made and no callback fires.

Some edge cases need care. For null content the helper returns null immediately, so there is no NullPointerException and nothing is sent. For a single non-space character, start ends at 0 and end at 1, and the substring is that character. The second loop's condition, end > start, stops it from passing the first loop's position, so an all-whitespace string ends with start == end and yields null. A string with no surrounding whitespace comes back as substring(0, length), the same content.

The addPraise overloads don't carry text, so they don't change. The class comment at the top says the two addReply overloads differ only in id and hand-back objects. It should also say that both now trim their content, refuse blank content and report whether they sent a request. The javadoc on each overload should state the return value.

A test should cover these cases. Blank, whitespace-only, full-width-space-only and null content all return false and issue no request. Text with surrounding spaces or line breaks is sent trimmed, and the trimmed string reaches addReplySuccess. Interior line breaks survive. With the view detached, the method returns false whatever the content.

@@ -3,7 +3,9 @@
  * topic, and a reply nested under one. onAttach and onDetach call the parent first, so its own
  * view field is set and cleared too, then keep a TopicReplyView. Both addReply overloads post to
  * topicPostMsgReply and both addPraise overloads to topicPostMsgThumb; they differ only in which
- * id they send and which objects they hand back. Callbacks recheck the view field because a reply
+ * id they send and which objects they hand back. Both addReply overloads trim the content first,
+ * send nothing when it is blank, and return whether a request went out, so the screen can prompt
+ * the user. Callbacks recheck the view field because a reply
  * can arrive after detach.
  */
 package cn.melvirio.tieniu.presenter;
@@ -43,13 +45,16 @@
     }
 
     /**
-     * Replies to a top-level reply, sending item.id as the target.
+     * Replies to a top-level reply, sending item.id as the target. The content is trimmed before
+     * it is sent and handed back. Returns false, sending nothing, when the content is null or
+     * blank or no view is attached; true once the request has been dispatched.
      */
-    public void addReply(final TopicReply item, final String content) {
-        if (mTopicReplyView != null) {
+    public boolean addReply(final TopicReply item, final String content) {
+        final String msgInfo = trimReplyContent(content);
+        if (mTopicReplyView != null && msgInfo != null) {
             Map<String, String> params = API.getParams("id", item.id);
             params.put("userId", API.getUserId());
-            params.put("msgInfo", content);
+            params.put("msgInfo", msgInfo);
             ZmOkGo.request(API.topicPostMsgReply, params)
                     .tag(mTopicReplyView.getRequestTag())
                     .execute(new OkGoSuccessListener(mTopicReplyView, "回复话题回复",
@@ -67,22 +72,26 @@
                                 e.printStackTrace();
                             }
                             if (mTopicReplyView != null) {
-                                mTopicReplyView.addReplySuccess(id, item, content);
+                                mTopicReplyView.addReplySuccess(id, item, msgInfo);
                             }
                         }
                     });
+            return true;
         }
+        return false;
     }
 
     /**
      * Replies to a nested reply: reply.id is the target, while both item and reply go back to the
-     * view so it can locate the parent entry and the child.
+     * view so it can locate the parent entry and the child. The content is trimmed the same way,
+     * and the return value has the same meaning as for the top-level overload.
      */
-    public void addReply(final TopicReply item, final TopicReplyList reply, String content) {
-        if (mTopicReplyView != null) {
+    public boolean addReply(final TopicReply item, final TopicReplyList reply, String content) {
+        final String msgInfo = trimReplyContent(content);
+        if (mTopicReplyView != null && msgInfo != null) {
             Map<String, String> params = API.getParams("id", reply.id);
             params.put("userId", API.getUserId());
-            params.put("msgInfo", content);
+            params.put("msgInfo", msgInfo);
             ZmOkGo.request(API.topicPostMsgReply, params)
                     .tag(mTopicReplyView.getRequestTag())
                     .execute(new OkGoSuccessListener(mTopicReplyView, "回复话题回复的回复",
@@ -97,11 +106,33 @@
                                 e.printStackTrace();
                             }
                             if (mTopicReplyView != null) {
-                                mTopicReplyView.addReplySuccess(id, item, reply, content);
+                                mTopicReplyView.addReplySuccess(id, item, reply, msgInfo);
                             }
                         }
                     });
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from reply content, including the full-width space
+     * (U+3000) that String.trim() leaves in place. Interior whitespace is kept. Returns null when
+     * the content is null or nothing is left.
+     */
+    private static String trimReplyContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? content.substring(start, end) : null;
     }
 
     public void addPraise(final TopicReply item) {
